In the collection screen, going back while multi-select is active closes the whole screen, so a user who only wants to stop selecting loses their place in the list. Both the toolbar arrow and the system back button should leave multi-select first and close the screen only outside it.

The toolbar's navigation listener calls `finish()` unconditionally, without looking at `editing`. The system back button has probably no special handling for this screen either, so it falls through to the default and closes the activity. Multi-select behaves like a temporary mode on top of the list, and users expect back to undo the mode before it leaves the screen. As it stands, one tap discards both the mode and the loaded list.

I override `onBackPressed` so that it calls `super.onBackPressed()` when `editing` is false, and otherwise calls `updateEditMode(false)` and stays. The navigation listener uses that override only while `editing` is true and keeps its direct `finish()` for the normal list, so the arrow's ordinary path does not depend on whatever a base class does on back. A lifecycle-aware back callback would also work, but it would need a new import and its own enabled state to keep in step with `editing`, which already holds exactly the condition I need.

Chat mode needs one extra step. The home arrow is probably hidden when selection starts there, so leaving the mode through system back has to call `setDisplayHomeAsUpEnabled(true)`, or the user could return to a list without an arrow. I do this only when `isFromChat` is true. The screen is opened from the mine page by class alone, so that entry probably runs in browse mode and never touches the arrow this way.

Take browse mode with `editing` true and the action bar `clMultiSelectAction` visible. Today a tap on the arrow runs `finish()`. With the new behaviour the same tap runs `updateEditMode(false)`, which sets `clMultiSelectAction` to `View.GONE`, and the activity stays open; a second tap finds `editing` false and finishes. A test should pin down that two-step sequence for both the arrow and system back, and should also check in chat mode that the arrow is present after back leaves selection.

@@ -118,7 +118,10 @@
     }
 
     override fun initViewEvents() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            // While selecting, the arrow only leaves multi-select mode, like the system back.
+            if (editing) onBackPressed() else finish()
+        }
         binding.ivAdd.setOnClickListener {
             startActivity(Intent(this@MyCollectionActivityNew, MyNotesActivity::class.java))
         }
@@ -188,6 +191,21 @@
         } else {
             binding.clMultiSelectAction.visibility = if (editing) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Back leaves multi-select mode first and closes the screen only from the normal list. Chat
+     * mode can hide the home arrow while selecting, so the arrow is restored here.
+     */
+    override fun onBackPressed() {
+        if (!editing) {
+            super.onBackPressed()
+            return
+        }
+        if (isFromChat) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        updateEditMode(false)
     }
 
     /**
